The meta-key tracking in sendKeyEvent is a long if/else chain that compares the key code over and over and repeats the same ACTION_DOWN check in every branch. It is hard to read and easy to get wrong when another modifier key is added. It should be restructured with exactly the same behaviour.

Right now sendKeyEvent reads the key code into a local and runs it through four branches. The first three branches test two or three key codes with chained `||` comparisons. Each branch then assigns its flag from its own copy of `event.getAction() == KeyEvent.ACTION_DOWN`. So the action check appears four times. Only the flag it feeds and the set of key codes differ between branches. Adding another key to a group means extending a long condition line. Adding a new modifier means copying the action check yet again.

I want to compute the down state once, as a final boolean, before looking at the key code. Then the key-to-flag mapping becomes a switch on `event.getKeyCode()`, with the key codes of each group stacked as fall-through case labels. Each case body becomes a single assignment from that boolean. The KeyEvent key-code constants are compile-time ints, so a switch is legal and reads as a plain table. I considered a private helper that takes a key code and a pressed value. But the only other place that touches these flags is clearMetaKeyStates, and it resets all four flags at once. A helper would serve just this one method and would hide the mapping instead of showing it. The switch keeps everything local.

Behaviour has to stay identical, and the comment above the logic stays true as written. Only DOWN sets a flag, and every other action, including ACTION_MULTIPLE, clears it. KEYCODE_NUM still belongs to the alt group. Keys outside the four groups touch no flag, through an explicit default. The event is forwarded to the wrapped connection in every case, and that return value is passed back unchanged. A test should send a DOWN and then an UP for each listed key code and check the matching getter after each. It should also check that an unrelated key leaves every flag alone.

Take an ACTION_DOWN on KEYCODE_NUM. Today it reaches the second branch and sets altPressed to true. With the switch it hits the alt case labels and sets altPressed to true as well. An ACTION_UP on KEYCODE_SHIFT_RIGHT gives shiftPressed false under both forms. An ACTION_DOWN on KEYCODE_A matches no branch today and falls to default in the new form. Either way no flag changes and the event is forwarded.

@@ -201,16 +201,27 @@
     public boolean sendKeyEvent(KeyEvent event) {
         // ACTION_DOWN sets the matching flag and any other action clears it; KEYCODE_NUM counts as
         // alt, and the event is forwarded in every case.
-        final int keyCode = event.getKeyCode();
-
-        if(keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            shiftPressed = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT || keyCode == KeyEvent.KEYCODE_NUM){
-            altPressed = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if(keyCode == KeyEvent.KEYCODE_CTRL_LEFT || keyCode == KeyEvent.KEYCODE_CTRL_RIGHT) {
-            ctrlPressed = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if(keyCode == KeyEvent.KEYCODE_SYM) {
-            symPressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_SHIFT_LEFT:
+            case KeyEvent.KEYCODE_SHIFT_RIGHT:
+                shiftPressed = down;
+                break;
+            case KeyEvent.KEYCODE_ALT_LEFT:
+            case KeyEvent.KEYCODE_ALT_RIGHT:
+            case KeyEvent.KEYCODE_NUM:
+                altPressed = down;
+                break;
+            case KeyEvent.KEYCODE_CTRL_LEFT:
+            case KeyEvent.KEYCODE_CTRL_RIGHT:
+                ctrlPressed = down;
+                break;
+            case KeyEvent.KEYCODE_SYM:
+                symPressed = down;
+                break;
+            default:
+                break;
         }
 
         return connection.sendKeyEvent(event);
